When a subtitle image request fails, the log gives only a return code. It doesn't say whether the image was for display or prefetch, or how far prefetching had got. When a shown subtitle has no pending record, the window is rebuilt without any log output. Make both events traceable from the log, with the prefetch position, so missing subtitle images can be diagnosed. Playback and prefetch behaviour must not change.

Two events matter when subtitle images go missing, and the log explains neither. In the failure branch of onImageResponse the only output is "return Code = " plus the number, although imageView is at hand and already separates a display request from a prefetch. The same branch then increments currentIndex for either kind, so one failure also shifts the prefetch position. In onSubtitleShown, a subtitle that is not in pendingSubtitles leads to resetToTime and prefetchAhead with no output at all. The two are probably linked: a failure advances currentIndex without adding anything to pendingSubtitles in that branch, so a later shown subtitle can be missing there and trigger a rebuild.

I want both messages to carry the same bookkeeping: currentIndex, the number of pending subtitles and the size of the list. A small private method builds that text, so the lines can be compared directly. The order of calls matters. The failure message has to be written before currentIndex++, otherwise it reports the position after the shift. For the rebuild I take the state before resetToTime and again after it, because the size of the jump is the useful part. The existing "return Code = " wording stays inside the longer message, so a search for that phrase still finds it.

The level needs some thought. A failed request stays on Logger2.error. A rebuild also follows an ordinary seek, so reporting it as an error would be misleading and could fill the log. The only Logger2 call I have to go on here is error, so I use Android's own Log.d for the rebuild rather than assume another Logger2 method exists. That needs one import. I could also keep a record of which URL each request was for, but that would mean tracking requests in flight, which is a behavioural change and more than diagnostics calls for.

Take a prefetch failure with code -1 while currentIndex is 2, one subtitle is pending and the list holds 10. Today the log reads "return Code = -1". With the new line it reads "prefetch image request failed, return Code = -1, currentIndex = 2, pending = 1, subtitles = 10", and currentIndex then becomes 3 as before. If a subtitle starting at 12000 is later shown with nothing pending, today nothing is logged. If the reset leaves currentIndex at 2, the new line reads "resync at time 12000: was currentIndex = 3, pending = 0, subtitles = 10, now currentIndex = 2, pending = 0, subtitles = 10".

The display or prefetch label is only right if ApiManager hands back the same view on failure as on success, which still has to be checked. A test should pin down that a failure still advances currentIndex once and still calls fireProcessSubtitleFailed(0), and that the logged index is the one before the advance. SubtitleManager passes its current subtitle to onSubtitleShown, and that call is unaffected. Tests on a plain JVM may need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.mp.player2.subtitle;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.mp.network.ApiManager;
@@ -68,7 +69,13 @@
         // A shown subtitle absent from pendingSubtitles was not counted by any prefetch response,
         // so the window is rebuilt from its start time.
         if (!pendingSubtitles.remove(shownSubtitle)) {
-            resetToTime(shownSubtitle.getStartTime());
+            long startTime = shownSubtitle.getStartTime();
+            // Taken first, because resetToTime clears pendingSubtitles and moves currentIndex.
+            String stateBefore = describeState();
+            resetToTime(startTime);
+            // An ordinary seek ends up here too, so this is a debug message and not an error.
+            Log.d(TAG, "resync at time " + startTime + ": was " + stateBefore
+                    + ", now " + describeState());
             prefetchAhead();
         }
         if (shownSubtitle.isImage) {
@@ -116,11 +123,21 @@
                 }
             }
         }else {
-            Logger2.error(TAG, "return Code = " + returnCode);
+            // Logged before currentIndex moves, so the message shows the position at the failure.
+            String purpose = imageView != null ? "display" : "prefetch";
+            Logger2.error(TAG, purpose + " image request failed, return Code = " + returnCode
+                    + ", " + describeState());
             // A failed request, display or prefetch, still advances currentIndex and reports error
             // code 0 to the manager's listener.
             currentIndex++;
             this.manager.fireProcessSubtitleFailed(0);
         }
     }
+
+    // The prefetch bookkeeping as text for log messages.
+    private String describeState() {
+        return "currentIndex = " + currentIndex
+                + ", pending = " + pendingSubtitles.size()
+                + ", subtitles = " + subtitleList.size();
+    }
 }
